The age-of-credit list always shows every entry of every category, so a user with many accounts has to scroll past all of them to reach the next category. Screens that use the adapter should be able to opt in, when they create it, to headers that hide and show their own entries on tap. An arrow on the header should tell the user which state it is in. Everything starts expanded, and a category without entries gets no arrow and ignores taps. Screens that do not opt in must behave exactly as they do today.

The adapter flattens categories into `contentList`, where each header is followed by its entries, and `getItemCount` returns the size of that list. The class comment says that the list is built once, in the constructor, and that there is no way to replace it later. The number of rows is therefore fixed for the life of the adapter. The header holder only sets `title.text`, so a header is a plain label.

That is awkward when one category is long. The grouping is already in the data, yet the user cannot use it to skip a group. Letting a header fold its own entries away suits this class, because the class alone knows which rows belong to which header.

The behaviour has to be opt-in. `AgeOfCreditHistoryFragment` constructs the adapter with only the category list, so I add a second constructor parameter, `collapsible`, that defaults to false. That call keeps compiling, and with the default value no click listener is installed and no drawable is touched. A setter would also work, but it would have to cope with holders that are already bound. Fixing the choice at construction avoids that problem.

The next question is where the collapsed state lives. A set of collapsed categories is the obvious candidate, but it depends on how `UiAgeOfCreditCategory` defines equality: if two categories compare equal, they would fold together. It would also be a second record to keep in step with `contentList`. The list already holds the answer, since a category is expanded when at least one entry follows its header. So I count the elements after the header up to the next `CATEGORY` element or the end of the list, and treat a count above zero as expanded.

The documented example shows how this works. `[A, a1, a2, B, b1]` has size 5, with headers at positions 0 and 3, and today it stays that way whatever the user taps. With `collapsible` set, a tap on A counts two shown entries, clears positions 1 and 2, and reports a removal of 2 items starting at position 1. The list becomes `[A, B, b1]`, with size 3. A second tap on A counts zero, because B follows directly, so `a1` and `a2` go back in at position 1 and the original order returns.

The last category needs no special case. If B is tapped while A is collapsed, its header is at position 1 and the count runs off the end of the list after `b1`, giving 1. The result is `[A, B]`. This also shows why the click has to read the holder's current position: B was at position 3 when it was first bound, and a captured 3 would be out of range by now. I use `adapterPosition` and skip the toggle when it is `NO_POSITION`, which can happen if a tap arrives while the header is leaving the list. `adapterPosition` is deprecated in newer RecyclerView releases but works in old and new ones alike, and I have not checked which version the project uses.

For removal I take the count from `contentList` and not from `category.entries.size`. The range cleared and the range reported to RecyclerView then always describe rows that are really in the list. I use the range notifications instead of `notifyDataSetChanged` so that RecyclerView can animate the change and keep the other rows in place. The header itself also gets `notifyItemChanged`, because its arrow has to flip and a range change below it would not rebind it.

The arrow has to come from somewhere without touching the layouts. The platform ships `arrow_up_float` and `arrow_down_float`, and a `TextView` can carry one as an end compound drawable, which also follows right-to-left layouts. If the header layout already puts a compound drawable on the title, a collapsible adapter would replace it, and that still has to be checked. A screen reader will find the header clickable but will not hear whether it is expanded. Announcing that would need string resources, so I leave it out.

A category with no entries counts zero just like a collapsed one, so the count alone cannot tell them apart. The holder therefore also looks at whether `entries` is empty. If it is, the arrow resource is 0 and the item view is not clickable. Both values are set on every bind, because a recycled header view may previously have belonged to a category that did have entries.

`bind` on the header holder is public, so its new `expanded` parameter gets a default value and existing Kotlin calls still compile. Two comments would become wrong or incomplete: the class comment about the list being built once, and the `contentList` description, which should mention what a collapsed category leaves behind. The state lasts only as long as the adapter, so a newly created adapter starts fully expanded.

Tests should pin down the sequence above with its sizes, including the removal and insertion ranges that an observer receives. They should also cover collapsing the last category, collapsing B after A has shifted it, and an empty category that shows no arrow and is not clickable. One more test should build the adapter with only the category list, click a header and check that the item count stays at 5.

@@ -1,7 +1,9 @@
 /*
  * Flattens age-of-credit categories into one scrolling list in which each category header is
- * followed by its entries. The list is built once, in the constructor, and this class offers no
- * way to replace it later. getItemViewType picks header or item from each element's type.
+ * followed by its entries. The categories are fixed by the constructor, and this class offers no
+ * way to replace them later. When collapsible is set, tapping a header removes that category's
+ * entries from the list or puts them back. getItemViewType picks header or item from each
+ * element's type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to the
  * class that holder expects.
  */
@@ -20,7 +22,14 @@
 import com.galrevia.banking.databinding.ItemAgeOfCreditHistoryBinding
 import com.galrevia.banking.databinding.ItemAgeOfCreditHistoryHeaderBinding
 
-class AgeOfCreditHistoryAdapter(uiAgeOfCreditCategories: List<UiAgeOfCreditCategory>): RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With [collapsible] set, each header that has entries hides and shows them when tapped, and every
+ * category starts out expanded. Otherwise headers do not react to taps.
+ */
+class AgeOfCreditHistoryAdapter(
+        uiAgeOfCreditCategories: List<UiAgeOfCreditCategory>,
+        private val collapsible: Boolean = false
+): RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
 
@@ -31,7 +40,7 @@
     /**
      * Holds headers and entries side by side. For example, category A with two entries and
      * category B with one give [A, a1, a2, B, b1], which has size 5 and headers at positions 0 and
-     * 3.
+     * 3. A collapsed category keeps only its header, so collapsing A leaves [A, B, b1].
      */
     private val contentList: MutableList<UiAgeOfCreditItem> = mutableListOf()
 
@@ -64,12 +73,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder) {
-            is AgeOfCreditHeaderViewHolder -> holder.bind(contentList[position] as UiAgeOfCreditCategory)
+            is AgeOfCreditHeaderViewHolder -> holder.bind(
+                    contentList[position] as UiAgeOfCreditCategory,
+                    countShownEntries(position) > 0
+            )
             else -> (holder as AgeOfCreditItemViewHolder).bind(contentList[position] as UiAgeOfCreditEntry)
         }
     }
 
     override fun getItemCount(): Int = contentList.size
+
+    private fun countShownEntries(headerPosition: Int): Int =
+            contentList.drop(headerPosition + 1)
+                    .takeWhile { it.type != UiAgeOfCreditItem.Type.CATEGORY }
+                    .size
+
+    private fun toggleCategory(headerPosition: Int) {
+        val firstEntryPosition = headerPosition + 1
+        val shownCount = countShownEntries(headerPosition)
+        if (shownCount > 0) {
+            contentList.subList(firstEntryPosition, firstEntryPosition + shownCount).clear()
+            notifyItemRangeRemoved(firstEntryPosition, shownCount)
+        } else {
+            val entries = (contentList[headerPosition] as UiAgeOfCreditCategory).entries
+            contentList.addAll(firstEntryPosition, entries)
+            notifyItemRangeInserted(firstEntryPosition, entries.size)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
 
     private fun setAgeOfCreditCategories(uiAgeOfCreditCategories: List<UiAgeOfCreditCategory>) {
         // Appends without clearing; this is correct only because the method runs solely from init,
@@ -96,8 +128,33 @@
 
         val title: TextView = ItemAgeOfCreditHistoryHeaderBinding.bind(itemView).ageFactorCategoryHeaderTitle
 
-        fun bind(uiAgeOfCreditCategory: UiAgeOfCreditCategory) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    // A tap can arrive while the header is leaving the list.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition)
+                    }
+                }
+            }
+        }
+
+        fun bind(uiAgeOfCreditCategory: UiAgeOfCreditCategory, expanded: Boolean = true) {
             title.text = uiAgeOfCreditCategory.title
+            if (collapsible) {
+                bindToggle(uiAgeOfCreditCategory.entries.isNotEmpty(), expanded)
+            }
+        }
+
+        private fun bindToggle(hasEntries: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !hasEntries -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Set on every bind because a recycled view may come from a category with entries.
+            itemView.isClickable = hasEntries
         }
     }
 }
